Profile menu rows whose type has no click callback, such as NONE, still look exactly like the actionable ones. They show the arrow and react to touch, but tapping them does nothing. Users get a row that looks tappable and is dead. Such rows should show no arrow and not react to taps. Rows with a callback should keep behaving as they do now. The state must follow the item on every bind, because recycled holders move between both kinds of row. Which rows count as actionable should be decided in the same place that decides what a click does.

Right now the holder sets one click listener on itemView in the constructor. That listener calls routeEvent(listener), which switches on menuItem.getType() and calls the matching callback. Types without a case, such as NONE, fall through the switch, and the documentation on routeEvent says they trigger no callback. The click listener still makes every row clickable, and ivArrow is bound but never touched. So a NONE row shows the arrow, probably shows the pressed ripple from its layout background, and then does nothing.

The root cause is that "does this row have an action?" is answered only implicitly, inside the switch, at click time. Nothing in bind can ask that question, so the visual state never depends on it. I want one mapping from type to action that both the click path and bind consult. Otherwise the look and the behaviour can drift apart.

I'll turn the switch into a method that returns a Runnable for a type, or null when the type has no callback. Each case returns a method reference on the listener, like listener::onNameClick, and the default branch returns null. routeEvent then asks for the action and runs it if present. bind asks the same method whether the result is non-null and sets the row state from that. Adding a new type with a callback later means adding one case, and both click routing and the arrow follow automatically.

To build method references outside the constructor, the listener has to live in the holder. Today the lambda in the constructor captures it. I'll store it in a final field assigned in the constructor, before the click listener is set. The lambda then calls routeEvent() with no argument. The listener is still fixed for the life of the holder, as before. The constructor comment about capturing it once gets reworded to say it is stored, and it keeps the note that bind must run before the first click.

Another approach the code suggests is a parallel check in bind, something like a set of types that show the arrow. I'd rather not. That would be a second list next to the switch that someone has to keep in sync. With the Runnable-returning mapping there is exactly one place. A boolean-returning twin of routeEvent has the same duplication problem.

For the state itself, bind calls itemView.setClickable(actionable) and itemView.setFocusable(actionable). The arrow is set to VISIBLE or INVISIBLE. Once clickable is false the view no longer handles taps as clicks, so there is no press feedback and the listener is not invoked. Focusable follows clickable so keyboard and accessibility focus don't land on a dead row. I keep the click listener attached rather than swapping it on and off per bind. setOnClickListener forces clickable to true, so toggling the listener would fight with the explicit setClickable call. Keeping the listener and controlling clickable is the simpler route.

I choose INVISIBLE rather than GONE for the arrow. The layout of item_user_profile probably lines the texts up against the arrow. Collapsing it for some rows would shift their title and description relative to the rest of the list. INVISIBLE keeps the column aligned and still shows nothing.

Because every bind sets clickable, focusable and arrow visibility, recycling is handled. Take a holder bound to a NONE item and later rebound to a PHONE item. Today the row is clickable and shows the arrow in both cases, and only the PHONE click does something. With the change, the first bind gives clickable false, focusable false and an INVISIBLE arrow. The second bind gives clickable true, focusable true and a VISIBLE arrow, and a tap calls onPhoneClick. The reverse direction works the same way, so no state leaks from the previous item. The existing formatter removal already follows this same every-bind pattern, and the new lines sit after the texts are set, so they do not touch the watcher handling.

routeEvent keeps the null check even though bind disables non-actionable rows. A click could still arrive through a path that ignores clickable, and running nothing is the same outcome as today's fall-through. I leave the behaviour before the first bind as it is. menuItem is still null then, and the constructor comment still states that bind must come first. Adding a null guard there is not what this change is about.

Callbacks that exist today map one to one. NAME, NICKNAME, EMAIL, PHONE, ID_CARD, ADDRESS, SOCIAL_NETWORKS, CHANGE_PASSWORD and CBA_HEADER each return their listener method and stay clickable with a visible arrow. CBA_HEADER keeps its arrow because it has a callback. If a header should look different, that is a separate decision. Only types reaching the default branch, NONE and any future type without a case, lose the arrow and the tap response. The adapter still creates holders through newInstance(parent, listener) and calls bind(item). Neither signature changes, so it keeps working untouched.

The method references are created when the mapping is evaluated, and they bind the listener field, which never changes. Creating a Runnable per bind and per click is cheap compared with inflating or binding a row, so I don't cache them. The new annotation on the mapping needs the support library's Nullable import next to the existing NonNull one. I'll also update the class comment and the routeEvent documentation so they describe the non-clickable rows. Otherwise they would only say that NONE triggers nothing.

A test should bind a NONE item and check that itemView.isClickable() and isFocusable() are false and ivArrow's visibility is INVISIBLE. It should then rebind the same holder with a PHONE item and check clickable, focusable and VISIBLE. A performClick() on the rebound row should call onPhoneClick exactly once. Another case should confirm that every type with a callback still calls its own listener method. That guards against a miswired method reference in the new switch.

@@ -3,11 +3,13 @@
  * binds the views and sets one click handler. That handler reads the item stored by the latest
  * bind and calls the matching listener callback, so the same holder routes clicks correctly after
  * it is recycled. For phone and id card rows, bind attaches a text formatter to the description
- * before setting its text.
+ * before setting its text. Rows whose type has no callback, such as NONE, show no arrow and are
+ * not clickable, so they do not look or behave like buttons.
  */
 package com.quarirex.apps.quarirex365.android.app.users.viewholders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
     private UserProfileMenuItem menuItem;
 
     /**
+     * Receives the callbacks for clickable rows. It is fixed for the life of the holder, while
+     * menuItem changes with every bind.
+     */
+    private final UserProfileMenuAdapter.MenuItemClickListener listener;
+
+    /**
      * The watcher currently attached to tvDescription, or null when the bound item has no
      * formatting. It is kept so the next bind can remove exactly this instance.
      */
@@ -60,43 +68,50 @@
         tvTitle.setText(null);
         tvDescription.setText(null);
 
-        // The listener is captured once for the life of the holder. menuItem is read only at click
+        // The listener is stored once for the life of the holder. menuItem is read only at click
         // time, so bind must have run before the first click.
-        itemView.setOnClickListener(root -> routeEvent(listener));
+        this.listener = listener;
+        itemView.setOnClickListener(root -> routeEvent());
     }
 
     /**
-     * Types without a case here, such as NONE, fall through the switch and trigger no callback.
+     * Runs the callback for the bound item. Types without a callback, such as NONE, do nothing;
+     * bind also makes their rows non-clickable, so this is normally not reached for them.
      */
-    private void routeEvent(UserProfileMenuAdapter.MenuItemClickListener listener) {
-        switch (menuItem.getType()) {
+    private void routeEvent() {
+        Runnable action = actionFor(menuItem.getType());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Maps a row type to the listener callback it triggers, or null when the type has none. Both
+     * click routing and the clickable look of the row in bind rest on this single mapping.
+     */
+    @Nullable
+    private Runnable actionFor(@NonNull UserProfileMenuItem.Type type) {
+        switch (type) {
             case NAME:
-                listener.onNameClick();
-                break;
+                return listener::onNameClick;
             case NICKNAME:
-                listener.onNicknameClick();
-                break;
+                return listener::onNicknameClick;
             case EMAIL:
-                listener.onEmailClick();
-                break;
+                return listener::onEmailClick;
             case PHONE:
-                listener.onPhoneClick();
-                break;
+                return listener::onPhoneClick;
             case ID_CARD:
-                listener.onIdCardClick();
-                break;
+                return listener::onIdCardClick;
             case ADDRESS:
-                listener.onAddressClick();
-                break;
+                return listener::onAddressClick;
             case SOCIAL_NETWORKS:
-                listener.onSocialNetworksClick();
-                break;
+                return listener::onSocialNetworksClick;
             case CHANGE_PASSWORD:
-                listener.onChangePasswordClick();
-                break;
+                return listener::onChangePasswordClick;
             case CBA_HEADER:
-                listener.onCbaHeaderClick();
-                break;
+                return listener::onCbaHeaderClick;
+            default:
+                return null;
         }
     }
 
@@ -126,5 +141,13 @@
         // previous item.
         tvTitle.setText(menuItem.getTitle());
         tvDescription.setText(menuItem.getDescription());
+
+        // Only rows with a callback look and behave like buttons. The state is set on every bind,
+        // since a recycled holder may move between clickable and non-clickable items. The arrow
+        // stays INVISIBLE rather than GONE so the texts keep the same width on every row.
+        boolean actionable = actionFor(menuItem.getType()) != null;
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
+        ivArrow.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
     }
 }
